The size a dialog takes when it is not full screen can only be chosen by subclasses that write to the protected preferred width and height fields. Code that simply creates and shows one of these dialogs has no way to ask for a narrower or shorter window. The preferred size is also never written to saved instance state. After a configuration change that recreates the fragment, the dialog therefore falls back to the full allowed square. Callers should be able to set the preferred size, have it applied straight away if the dialog is already showing, and keep it across recreation.

Today the non-full-screen size is settled in setupDialogSize. It runs on every onStart and onConfigurationChanged. When saveFullScreenState reports that the dialog is not full screen, the method passes mPreferredWidth and mPreferredHeight to calculateDialogSize and applies the result with Window.setLayout. calculateDialogSize gives a null dimension the maximum and clamps larger values to that maximum. Smaller values, including the negative layout constants, pass through unchanged. The two fields are protected and start out null. Nothing in the class writes to them, so only a subclass can set them.

There are two weaknesses. First, there is no public way to choose the size. A caller that builds a dialog and shows nested fragments in it, the way the basic dialog subclass is used, gets the largest square no matter how little content it holds. Second, onSaveInstanceState saves the full screen setting, the tablet setting, the backstack, the current entry, the hide-title flag and the theme, but not the preferred size. When the system recreates the fragment, the fields come back as whatever the constructor leaves, normally null. The dialog then grows to the full square even though it was sized deliberately before.

Here is a concrete case. The size comment gives 1080x1920 with 48px padding, so the maximum is 984x984. A subclass sets a width of 600 and leaves the height null. On first show, calculateDialogSize returns 600 by 984. After a rotation that recreates the fragment, the width is null again, so the result is 984 by 984. With the new lines the width is saved under its own key and read back in onCreate, so onStart after recreation sees 600 again and the window stays 600 by 984.

For the public entry point I add a setter that takes both dimensions as nullable Integers. It matches the fields and the signature of calculateDialogSize, where null already means "take the maximum". A pair of separate setters was an option, but width and height are always applied together through one setLayout call. One method also avoids resizing the window twice in a row. The fields stay protected and keep their names, so any subclass that writes them directly keeps working.

When the dialog is already showing, the new size should take effect at once rather than wait for the next start or configuration change. setupDialogSize already does the right work. However, it calls saveFullScreenState with getActivity(), and that dereferences the activity whenever mFullScreenSetting is null and mShowAsDialogInTablets is true. I only call it when isAdded() is true, which guarantees an activity. setupDialogSize itself already returns early when mDialog or its window is null. So a call after onCreate but before onCreateDialog just stores the values, and onStart applies them later. In full screen mode the values are stored but have no visible effect, which matches how the fields behave today.

I also want to reject values that cannot be meant. Zero or a negative number other than MATCH_PARENT or WRAP_CONTENT would reach Window.setLayout as-is, because calculateDialogSize only clamps from above. The setter throws IllegalArgumentException for those and names the offending dimension. Positive numbers and the two layout constants are accepted. This check applies only to the new setter. Subclasses that assign the fields directly are not affected, and neither is the static calculateDialogSize, which tests call with plain numbers.

For saving, I follow the pattern already used for the full screen and tablet settings: a dimension is written only when it is non-null, and read back only when its key is present. Two new keys sit beside the existing ones. The keys that are already saved keep their names and values, so state saved by the current code still restores the same way. One consequence of the pattern is that a dimension cleared to null is simply not saved. On restore it keeps whatever the field holds after construction, which is null unless a subclass sets a default there. That is the same trade-off the tablet setting already makes, and I note it in the field comment.

The restore goes in onCreate after the theme is read. That is well before onStart, the first place setupDialogSize runs, so the restored values are in place when the window is first sized. Nothing else in onCreate reads the preferred size, so where it sits within the saved-state block does not change any other behaviour.

The comment on the two fields currently says only that they hold the preferred size when not full screen. I replace it with a short doc comment. It says that null takes the maximum, that the values can be set through the new setter or by subclasses, and that non-null values survive recreation.

A test should check the following. Calling the setter with 200 and null on a shown, non-full-screen dialog gives a window width of 200 and a height equal to the maximum from getMaxDialogFragmentSize. A width larger than the maximum is clamped. Zero or minus five throws, while MATCH_PARENT is accepted. Saving state and recreating the fragment keeps the preferred width. Existing calls to calculateDialogSize and getMaxDialogFragmentSize should return exactly what they return today.

@@ -58,6 +58,8 @@
     private static final String DIALOG_IN_TABLET_KEY = "Show as a dialog in tablets";
     private static final String HIDE_TITLE_KEY = "Hide title";
     private static final String THEME_KEY = "Theme";
+    private static final String PREFERRED_WIDTH_KEY = "Preferred width";
+    private static final String PREFERRED_HEIGHT_KEY = "Preferred height";
     private static final String TAG = CUIDialogFragment.class.getSimpleName();
 
     /** null when not set. */
@@ -99,7 +101,11 @@
     /** Whether this dialog is showing in full screen. */
     private boolean mFullScreenState;
 
-    // The preferred size of this dialog fragment when not shown in full screen
+    /**
+     * The preferred size of this dialog fragment when not shown in full screen. A null dimension
+     * takes the maximum size. Set through setPreferredSize or by subclasses; non-null values are
+     * kept in saved instance state, while a null one is not saved and keeps its constructed value.
+     */
     protected Integer mPreferredWidth;
     protected Integer mPreferredHeight;
     /** When set to true, the dialog won't have title on top. */
@@ -162,6 +168,14 @@
             // Custom theme set
             if (savedInstanceState.containsKey(THEME_KEY)) {
                 mTheme = savedInstanceState.getInt(THEME_KEY);
+            }
+
+            // Preferred size; a dimension that was not saved keeps its current value.
+            if (savedInstanceState.containsKey(PREFERRED_WIDTH_KEY)) {
+                mPreferredWidth = savedInstanceState.getInt(PREFERRED_WIDTH_KEY);
+            }
+            if (savedInstanceState.containsKey(PREFERRED_HEIGHT_KEY)) {
+                mPreferredHeight = savedInstanceState.getInt(PREFERRED_HEIGHT_KEY);
             }
         }
 
@@ -293,6 +307,36 @@
         }
     }
 
+    /**
+     * Sets the size this dialog takes when it is not shown in full screen. A null dimension takes
+     * the maximum allowed size and larger values are clamped to it, as in calculateDialogSize.
+     * If the dialog is already added the size is applied at once, otherwise on start.
+     *
+     * @throws IllegalArgumentException if a dimension is neither positive, MATCH_PARENT nor
+     *                                  WRAP_CONTENT.
+     */
+    public void setPreferredSize(@Nullable Integer width, @Nullable Integer height) {
+        checkPreferredDimension(width, "width");
+        checkPreferredDimension(height, "height");
+
+        mPreferredWidth = width;
+        mPreferredHeight = height;
+
+        // Applying needs the activity for the full screen check, so only an added dialog is resized.
+        if (isAdded()) {
+            setupDialogSize();
+        }
+    }
+
+    private static void checkPreferredDimension(@Nullable Integer dimension, String name) {
+        if (dimension != null && dimension <= 0
+                && dimension != ViewGroup.LayoutParams.MATCH_PARENT
+                && dimension != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "Preferred " + name + " must be positive or a layout constant: " + dimension);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -715,6 +759,12 @@
         if (mTheme != null) {
             outState.putInt(THEME_KEY, mTheme);
         }
+        if (mPreferredWidth != null) {
+            outState.putInt(PREFERRED_WIDTH_KEY, mPreferredWidth);
+        }
+        if (mPreferredHeight != null) {
+            outState.putInt(PREFERRED_HEIGHT_KEY, mPreferredHeight);
+        }
     }
 
     /**
